On the buy screen, the maximum purchasable quantity obtained for one stock can still be in force after the user has moved to another. Codes starting with 131 or 204 never get a maximum of their own, so an order for one of them is measured against whatever stock was looked up before. A slow answer for the previous stock can also arrive after the switch and be taken as the current one's. A maximum should only ever count for the stock it was requested for; otherwise valid quantities are refused or wrong ones suggested.

The screen keeps one max reply in brideliaDealCanBuyMaxVO, and nothing beside that field says which stock the reply is about. The header comment says that the quantity watcher and the confirm check both test against it, so whatever sits there acts as the limit for the order being typed. That is right only while the stock stays the same.

The clearest failure is in getBuyMaxHandler. It skips the request when the code starts with 131 or 204, and it does nothing else in that case. Suppose 600000 was queried and its reply carries a maximum of 500. The user then moves to 131810. The handler runs, sees the prefix, sends nothing, and the field still holds 500. A quantity of 1000 is then judged against a limit that belongs to 600000. With the new logic the handler first notices that 131810 differs from the remembered 600000, remembers the new code and sets the field to null. No maximum is known for 131810, so there is no borrowed one to compare with.

The second failure is about timing. Every request passes the same dealCanBuyMaxVOCallback, and that listener receives no stock code of ours. If the request for 600000 is slow and the user has already gone on to 000001, the late reply is handled like any other and is probably stored as the current maximum. Clearing the field on a switch does not cure this alone, because the late reply would simply fill it again. The listener handed to the delegate therefore has to know the code it was created for. It passes a success on only if that code still equals canBuyMaxStockCode; for 600000 against 000001 it only hides the loading indicator.

I considered comparing the stored reply with the symbol box at the moment of each quantity check. That ties the limit to text the user may be halfway through retyping, and it would need the same comparison in every check. Another way is to call cancelAllRequest on each switch, as onRelease does, but from the handler that would also stop requests that have nothing to do with the maximum. Remembering the code next to the reply keeps the rule in one small method, and the checks can stay as they are.

The switch has to happen in three situations. Picking a suggestion should invalidate the old maximum at once, before a price for the new stock leads to a query. The handler needs it as well, because a stock may be reached by other routes, and the order-type popup also leads to a max query through showCanBuyNum. In onRelease there is no current stock any more, so I pass null, and a reply that slips past the cancellation matches nothing.

Choosing the same stock again must not lose anything. switchCanBuyMaxStock changes state only when the code really differs, so a repeated 600000 keeps its stored maximum, and a request already in flight for it is still accepted. A price edit on the same stock behaves the same way. TextUtils.equals copes with the null code at the start and after a release. I expect the code from the suggestion list to be the same plain code the handler receives; if it had another form, the handler would just discard once more, which does no harm.

Failures still go straight to the existing callback, whichever stock they were for. A failed call carries no maximum, so it cannot put a wrong one in place, and its handling remains what it is. The consequence to accept is that between switching stock and receiving the new reply there is no local maximum. The server probably has the final say on the order anyway, and a missing limit for a moment is better than one taken from a different stock.

A test should drive the handler with a fake delegate. It should store 500 for 600000, switch to 131810 and find no stored reply; hold back the reply for 600000, move to 000001 and see that delivering it stores nothing; and query 600000 twice at different prices and see that the replies are still taken.

@@ -8,6 +8,8 @@
  * isModifySymbolNewPrice are cleared on resume, on a new symbol pick, after an accepted order and
  * in onRelease, so the next max reply may overwrite the quantity. initComponent attaches the
  * listeners from onViewCreated, and onRelease removes the text watchers.
+ * The stored max reply belongs to one stock code, canBuyMaxStockCode: a change of code discards
+ * it, and a late reply for another code is dropped.
  */
 package com.bridelia.deal.ui.buyandsell;
 
@@ -86,6 +88,11 @@
 
     // 最大可购买股数
     private BrideliaDealCanBuyMaxVO brideliaDealCanBuyMaxVO;
+    /**
+     * Stock code that brideliaDealCanBuyMaxVO belongs to; null while no stock is chosen. Changed
+     * only through switchCanBuyMaxStock.
+     */
+    private String canBuyMaxStockCode;
 
     /**
      * 买入确认按钮点击监听
@@ -308,6 +315,8 @@
             isModifyBuyOrSellNum = false;
             SKCodeListVO.SKCodeInfoVO item = (SKCodeListVO.SKCodeInfoVO) stockAdapter.getItem(
                     position);
+            // 选择了新股票，上一只股票的最大可买股数立即作废
+            switchCanBuyMaxStock(item.symbolNo);
             // Code and name are joined by two spaces; other methods require the symbol box to be
             // longer than six characters and take its first six as the code.
             remindLastInputSymnol(item.symbolNo + "  " + item.symbolName);
@@ -705,6 +714,18 @@
     }
 
     /**
+     * 切换最大可买股数所属的股票，代码改变时旧的返回结果作废
+     *
+     * @param stockCode 股票代码
+     */
+    private void switchCanBuyMaxStock(String stockCode) {
+        if (!TextUtils.equals(stockCode, canBuyMaxStockCode)) {
+            canBuyMaxStockCode = stockCode;
+            brideliaDealCanBuyMaxVO = null;
+        }
+    }
+
+    /**
      * 获取最大可买股数据
      *
      * @param stockCode
@@ -712,15 +733,37 @@
      * @param exchangeType
      * @param entrustProp
      */
-    private void getBuyMaxHandler(String stockCode, String entrustPrice, String exchangeType,
+    private void getBuyMaxHandler(final String stockCode, String entrustPrice, String exchangeType,
                                   String entrustProp) {
         // Requests are sent only while the fragment is visible, so calls from hidden states do
         // nothing.
         if (isFragmentShow) {
+            // 不查询的代码也要切换，否则会沿用上一只股票的最大可买股数
+            switchCanBuyMaxStock(stockCode);
             // 以131、204开头的代码不查询
             if (!stockCode.startsWith("131") && !stockCode.startsWith("204")) {
                 delegate.getBuyMax(stockCode, entrustPrice, exchangeType, entrustProp,
-                        dealCanBuyMaxVOCallback);
+                        new IBrideliaOnResultListener<BrideliaDealCanBuyMaxVO>() {
+                            @Override
+                            public void onSuccess(Object o, BrideliaDealCanBuyMaxVO maxVO, Object o2) {
+                                if (stockCode.equals(canBuyMaxStockCode)) {
+                                    dealCanBuyMaxVOCallback.onSuccess(o, maxVO, o2);
+                                } else {
+                                    // 已切换到其他股票，丢弃迟到的返回
+                                    hideLoading();
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Object o, Object o2) {
+                                dealCanBuyMaxVOCallback.onFailure(o, o2);
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                dealCanBuyMaxVOCallback.onCompleted();
+                            }
+                        });
             }
 
         }
@@ -739,6 +782,8 @@
             delegate.cancelAllRequest();
         }
         lowerListView.cancle();
+        // 当前没有股票，最大可买股数作废
+        switchCanBuyMaxStock(null);
         if (brideliaDealBuyInPopWindow != null) {
             brideliaDealBuyInPopWindow.getPopupWindow().dismiss();
         }
